RoyalDiamondDetail carries the time left on a batch of diamonds but says nothing useful about it. The charge screen does its own day arithmetic and shows one day left for a batch whose time has run out. Let a record say whether it has expired and how many days or hours it has left, allowing for time passed since it was received. Expired means zero; live batches keep the day count shown today. For a list, give the total still usable, the total expiring within a given period, and the batch expiring soonest. Existing accessors and the encoded form must stay the same.

The class stores timeDifference exactly as given. The comment over the fields says that neither the setters nor the constructor check range or sign, and the setter is a plain assignment. So a record can hold zero or a negative number of seconds, and nothing on the class tells a caller what that means. Every user has to work it out alone.

One user already does. ChargeUpcomingAdapter takes getTimeDifference(), divides by 60, 60 and 24, and adds 1. That tells me two things: the value is treated as seconds, and the screen counts a started day as a full one. It also shows the gap, because the formula has no branch for a batch that has run out.

The numbers make it concrete. With a timeDifference of 0 the adapter's formula gives 0 + 1, so a batch with no time left reads as one day. With -90000 the division truncates toward zero to -1 and the result is 0, and with -200000 it is -2 + 1, which is -1. Three expired records give three different answers, and only one of them is sensible.

The rule belongs on the record, because the record owns the number and its unit. I could repair the adapter's expression instead, but any other screen that shows the same batches would need the same repair, and the meaning of zero and below would still be written down nowhere. Here it can sit beside the field comment, which should say outright that the count is in seconds and that zero or less is expired.

A second need follows from what the value is. timeDifference is a distance in time rather than a moment, so it is only right when the object arrives. A page that stays open, or an object passed on through a Parcel, keeps the old figure. The questions therefore take the seconds elapsed since the record was received, and a caller that has just received it passes 0.

I considered using expireTime with the device clock. Nothing in these lines fixes the unit of expireTime, and a device clock can be wrong, which is probably why a ready-made difference is sent along with it. Working from timeDifference alone avoids both doubts. Reading a clock inside the class would also make the results harder to test, so the caller supplies the elapsed time.

Everything rests on one method, getSecondsLeft. It treats a negative elapsed value as 0, returns 0 when timeDifference is not greater than the elapsed time, and subtracts otherwise. Comparing before subtracting matters because any long may be stored: a very negative timeDifference minus a large elapsed value would wrap round to a positive number. When the subtraction does run, both operands are non-negative and the first is larger, so it cannot overflow.

The day and hour counts share one rounding rule, kept in a private helper. Nothing left gives 0; anything else gives the whole units plus one. For 100000 seconds that is 2 days, the same as the adapter's 1 + 1. After 20000 elapsed seconds 80000 remain, which gives 1 day or 23 started hours, and after 100000 both counts are 0.

That rule has an odd edge which I keep on purpose. Exactly 86400 seconds counts as 2 days, where strict rounding up would say 1. The screen shows 2 for that value today, and if the record disagreed with it, moving the screen over would change the number users see for live batches. The only values that should differ from the present formula are the expired ones. The hour count follows the same pattern, so a label can switch from days to hours without changing its logic.

The list questions come from the way these records travel, since RoyalDiamondDetailRsp holds an ArrayList of them. The natural things to say above such a list are how much is still usable, how much is about to go, and which batch goes first. I make them static methods taking a List, so they work on that ArrayList or on any sublist a screen has picked. They could live on the response class, but the expiry rule is here and they need little else.

The total still usable is the expiring-within total with the widest possible window, so one loop serves both and they cannot drift apart on what expired means. Take amounts 50, 30 and 20 with timeDifference 3600, 200000 and -5. With no time elapsed, 80 is usable, 50 of it goes within 86400 seconds, and the first batch is next. After 3600 seconds the first batch is gone, 30 is usable, and the second batch is next.

Finding the next batch can compare timeDifference directly, because the same elapsed time applies to every record and does not affect their order; it only decides which ones are skipped. On a tie the earlier element stays, so the answer is stable for a given list. When everything has expired the result is null, which the comment states. A null list is treated as empty, because the list may well be unset before a response arrives.

What must not move is the stored form and the current accessors. The header comment says the three values go out at tags 0, 1 and 2 and that the parcel wraps that same encoding. None of the new questions needs a new instance field, so there is nothing more to encode, and getTimeDifference still returns the raw value, negative or not. The adapter keeps compiling and keeps its present result until someone moves it to the new day count. The header should mention the countdown so that it no longer describes a pure holder of values.

Tests should pin down the boundaries. For one record I would check timeDifference of 1, 0, -1, 86399, 86400 and Long.MIN_VALUE, the last with a large elapsed value to prove that it does not wrap. I would also check that a negative elapsed value behaves like 0, and that the day count equals the adapter's formula for several positive values. For lists I would check null, empty, all expired, a tie, and a window exactly equal to the time left, which must count as inside. A parcel round trip with a negative timeDifference would confirm that the raw value still travels as it is.

@@ -3,7 +3,9 @@
  * JCE streams and Android Parcels. All three are written unconditionally at tags 0, 1 and 2, and
  * readFrom reads them back from the same tags in the same order. writeToParcel wraps that encoding
  * as one byte array, which CREATOR unwraps into a new default instance. RoyalDiamondDetailRsp
- * keeps a list of these objects.
+ * keeps a list of these objects. The countdown methods answer how much time is left, for one
+ * object or for a list, from timeDifference alone; they change no field and add nothing to the
+ * encoding.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -17,8 +19,12 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RoyalDiamondDetail extends JceStruct implements Parcelable, Cloneable {
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public static final Creator<RoyalDiamondDetail> CREATOR = new Creator<RoyalDiamondDetail>() {
         public RoyalDiamondDetail[] newArray(int size) {
             return new RoyalDiamondDetail[size];
@@ -35,7 +41,8 @@
     };
     /**
      * All three fields default to 0. Neither the setters nor the constructor check range or sign,
-     * so any long, including a negative one, is stored as given.
+     * so any long, including a negative one, is stored as given. timeDifference counts the seconds
+     * left when the object was received, and the countdown methods take zero or less as expired.
      */
     public long amount = 0;
     public long expireTime = 0;
@@ -78,6 +85,46 @@
 
     public void setTimeDifference(long timeDifference) {
         this.timeDifference = timeDifference;
+    }
+
+    /**
+     * The seconds left once elapsedSeconds have passed since this object was received. The result
+     * is never below 0, and a negative elapsedSeconds counts as 0.
+     */
+    public long getSecondsLeft(long elapsedSeconds) {
+        long elapsed = Math.max(elapsedSeconds, 0);
+        // Comparing first keeps the subtraction from overflowing on a very negative value.
+        if (this.timeDifference <= elapsed) {
+            return 0;
+        }
+        return this.timeDifference - elapsed;
+    }
+
+    public boolean isExpired(long elapsedSeconds) {
+        return getSecondsLeft(elapsedSeconds) == 0;
+    }
+
+    /**
+     * Counts a started day as a full one, so 1 second gives 1 and exactly 86400 seconds give 2.
+     * An expired object gives 0.
+     */
+    public long getDaysLeft(long elapsedSeconds) {
+        return countStartedUnits(elapsedSeconds, SECONDS_PER_DAY);
+    }
+
+    /**
+     * All the time left in hours, not just the part beyond whole days, rounded like getDaysLeft.
+     */
+    public long getHoursLeft(long elapsedSeconds) {
+        return countStartedUnits(elapsedSeconds, SECONDS_PER_HOUR);
+    }
+
+    private long countStartedUnits(long elapsedSeconds, long secondsPerUnit) {
+        long secondsLeft = getSecondsLeft(elapsedSeconds);
+        if (secondsLeft == 0) {
+            return 0;
+        }
+        return secondsLeft / secondsPerUnit + 1;
     }
 
     /**
@@ -164,4 +211,49 @@
     public String fullClassName() {
         return "com.calnorel.wup.nimo_buss.RoyalDiamondDetail";
     }
+
+    /**
+     * Adds up the amounts that are not expired once elapsedSeconds have passed. A null list gives
+     * 0.
+     */
+    public static long sumAmountLeft(List<RoyalDiamondDetail> details, long elapsedSeconds) {
+        return sumAmountExpiringWithin(details, elapsedSeconds, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like sumAmountLeft, but counts only objects with at most windowSeconds left.
+     */
+    public static long sumAmountExpiringWithin(List<RoyalDiamondDetail> details, long elapsedSeconds, long windowSeconds) {
+        if (details == null) {
+            return 0;
+        }
+        long total = 0;
+        for (RoyalDiamondDetail detail : details) {
+            long secondsLeft = detail.getSecondsLeft(elapsedSeconds);
+            if (secondsLeft > 0 && secondsLeft <= windowSeconds) {
+                total += detail.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The object with the least time left that is not expired, or null when there is none. On a
+     * tie the earlier one in the list is returned.
+     */
+    public static RoyalDiamondDetail findNextToExpire(List<RoyalDiamondDetail> details, long elapsedSeconds) {
+        if (details == null) {
+            return null;
+        }
+        RoyalDiamondDetail next = null;
+        for (RoyalDiamondDetail detail : details) {
+            if (detail.isExpired(elapsedSeconds)) {
+                continue;
+            }
+            if (next == null || detail.getTimeDifference() < next.getTimeDifference()) {
+                next = detail;
+            }
+        }
+        return next;
+    }
 }
